When a pull-to-refresh on the comment list fails, the error page replaces the comments the user was already reading. One dropped connection therefore hides content that is still loaded, and the user has to retry successfully to see it again.

A failed request should leave an already loaded list on screen. If the failure came from a pull-to-refresh, the user should get a brief message with the error text. Returning to the screen after such a failure should also show the list, without repeating the message. When no comments are loaded, the full error page should still appear as it does today.

The observer on `navigationDataState` treats every failure the same way. It stops the spinner, checks `resultState.isSuccess`, and on failure calls `loadsir.showError(resultState.errMessage)`. That suits a first load, where there is nothing else to show. It is wrong for a refresh, because `commentAdapter` still holds the items from the last success and the error page simply covers them.

The comment on `lazyLoadData` says that pull-to-refresh skips the loading page so that the current list stays visible during a refresh. The failure branch defeats that intent as soon as the request ends badly. The data itself is not lost, since only the success branch calls `setList`. The fault is purely in which page is chosen, so the observer is the right place to fix it, and neither the request nor the view model has to change.

To decide between the list and the error page I can ask the adapter itself. `commentAdapter.itemCount` is zero until a response with items arrives, and a failure does not touch it. A separate "has loaded" flag would have to be kept in step with the adapter, and it would give the wrong answer after a successful but empty response, where there is no list worth keeping. The item count handles that case correctly, provided `CommentAdapter` adds no header or footer rows of its own, which it probably does not.

Take an adapter with 12 comments and a pull-to-refresh that fails with `errMessage` set to "timeout". Under the present lines the spinner stops and the error page with "timeout" covers all 12 comments. Under the new lines the spinner stops, `loadsir.showSuccess()` keeps the list page in front, the 12 comments stay where they are, and a short toast says "timeout". If the same failure arrives while the adapter has 0 items, both versions show the error page, and the new lines show no toast on top of it.

Keeping the list silently would be a poor trade, because the user would take old comments for fresh ones. A toast carrying the same `errMessage` is enough, and the platform `Toast` class needs nothing beyond an import. I still call `showSuccess()` explicitly in this branch instead of doing nothing. `lazyLoadData` puts up the loading page, and if it ever runs while the adapter already has items, a failure must not leave the user stuck on that page.

The toast needs one more condition. The observer is registered with `viewLifecycleOwner`, so when the view is rebuilt, for example after coming back from another screen, `LiveData` delivers the last result again. If that result was a failure, an unconditional toast would repeat an old error. I therefore read `refreshLayout.isRefreshing` before the existing line resets it to false. A pull that is still in progress gives true, while a redelivered result normally meets a fresh layout and gives false. Reading the value after the reset would always give false, so the order matters.

The same redelivery also shows a second effect of the present fault: returning to the fragment after a failed refresh brings the error page up again, although the fragment's adapter still has its items. With the new branch the list is shown instead. The cost of the toast condition is that a failure outside a pull, with items already loaded, restores the list without a message. I accept that, because the observer cannot tell that case from a redelivered result. If the whole fragment is recreated, its adapter starts empty, so a stored failure still leads to the error page.

A test should pin down four cases: a failure with an empty adapter shows the error page, a failed pull with items keeps those items and shows one toast, a redelivered failure with items shows the list and no toast, and a success after a failed pull replaces the items. The spinner should be stopped in each of them. The comments that describe the failure path as always leading to the error page also have to be corrected, because that will no longer be true.

@@ -1,13 +1,15 @@
 /*
  * Shows comment items in a swipe-refresh list and links them to RequestTagViewModel's navigation
  * data. The first load, retry and pull-to-refresh all call getNavigationData. One observer on
- * navigationDataState then fills the adapter or shows the error page. Tapping an item opens the
+ * navigationDataState then fills the adapter on success. On failure it keeps a list that is
+ * already loaded, and shows the error page only when there is none. Tapping an item opens the
  * order details screen with that item in the arguments. Two more observers reapply the theme
  * colour and the list animation whenever the app-wide values change.
  */
 package com.dalnonor.touhaoxingzuo.ui.fragment.discover.video
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,7 +39,8 @@
 class CommentFragment : BaseFragment<VideoDetailsViewModel,IncludeListBinding>() {
     /**
      * Starts empty and is filled only by the result observer, so it shows nothing until the first
-     * successful response.
+     * successful response. A failed request leaves its items alone, so its item count tells the
+     * observer whether there is a list worth keeping on screen.
      */
     private val commentAdapter: CommentAdapter by lazy { CommentAdapter(arrayListOf()) }
 
@@ -87,7 +90,7 @@
 
     /**
      * Only this first load shows the loading page, while pull-to-refresh skips it, so the current
-     * list stays visible during a refresh.
+     * list stays visible during a refresh, and also after one that fails.
      */
     override fun lazyLoadData() {
         //设置界面 加载中
@@ -101,17 +104,32 @@
         // pull-to-refresh does not keep spinning.
         requestTreeViewModel.navigationDataState.observe(viewLifecycleOwner, Observer { resultState ->
             val refreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+            // Read before the spinner is stopped. It is true only while a pull-to-refresh is
+            // waiting for its result, not when an old result is delivered to a new view.
+            val pulledToRefresh = refreshLayout.isRefreshing
             // 隐藏下拉刷新的进度条
             refreshLayout.isRefreshing = false
-            //列表数据请求结果，成功时显示数据，失败时显示错误页
+            //列表数据请求结果，成功时显示数据；失败时保留已有列表，没有数据才显示错误页
             if (resultState.isSuccess) {
                 loadsir.showSuccess()
                 // setList replaces the whole list rather than appending, so each refresh shows
                 // only the latest response.
                 commentAdapter.setList(resultState.listData)
+            } else if (commentAdapter.itemCount > 0) {
+                // The adapter still holds the last good response, so that list stays on screen
+                // instead of being covered by the error page.
+                loadsir.showSuccess()
+                if (pulledToRefresh) {
+                    // Without this message the old list would look like a fresh one.
+                    Toast.makeText(
+                        requireContext(),
+                        resultState.errMessage,
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             } else {
-                // The error page comes from the same LoadService, so tapping retry there runs the
-                // callback set in initView.
+                // Nothing is loaded, so there is only the error to show. The error page comes from
+                // the same LoadService, so tapping retry there runs the callback set in initView.
                 loadsir.showError(resultState.errMessage)
             }
         })
